While the watch history is in edit mode, tapping a row still leaves the screen and opens that video; only the small check icon selects the record. Tapping anywhere on a row in edit mode should select or deselect that record, with the icon and the delete and select-all controls staying in step. Outside edit mode, tapping a row should open the video as it does now.

In onBindViewHolder the check icon is visible only when isEditable is true, and its click listener is the only thing on a row that changes selectedRecords. The row's own click listener never looks at isEditable. It goes straight to the isSmall test and moves the parent pager, so someone picking records to delete who misses the icon by a little is taken to a video page in the middle of the selection. The cause is simply that the row has one meaning for a tap, while the screen has two modes.

I want the row listener to check isEditable first and, when it is true, do exactly what the icon does and then return. The icon's handler has three steps: flip membership in selectedRecords, set the matching drawable, and call updateSelectionUi. Copying them into the second listener would invite the two to drift apart, so I move them into one private function that takes the holder and position, and both listeners call it. I considered going through onSelectionChanged, but redrawing one icon is enough for a single toggle, and a wider refresh would do needless work. I also considered dropping the icon's listener and letting the row handle everything, but keeping it leaves the icon's present behaviour and touch handling alone.

Take a record whose isSmall is null, in edit mode, with nothing selected. Today a tap on its title logs the isSmall value and moves the pager away, and selectedRecords stays empty. With the new check, the same tap puts the record in selectedRecords, the icon becomes R.drawable.checked, updateSelectionUi runs, and the pager does not move. A second tap takes the record out again and restores R.drawable.check. With isEditable false, the same tap skips the new branch and reaches the isSmall test as before.

The listener reads isEditable at the moment of the tap rather than when the row is bound, so a row cannot act on an outdated mode. The placeholder row is unaffected, because all of this sits under the check that the list is not empty. A tap on the icon should still toggle only once, since a clickable child normally consumes the touch before the row sees it. The toggle keeps using the position captured at binding, as the icon does now, so it adds no new assumption there. The file's opening comment says that tapping a row switches the pager, which becomes only half true, so it has to mention edit mode too.

A test should pin down that a row tap in edit mode flips membership and leaves the pager's current item alone, that a second tap undoes it, that one tap on the icon changes the selection exactly once, and that a row tap outside edit mode still navigates and leaves selectedRecords untouched.

@@ -4,8 +4,9 @@
  * wires the buttons and builds a HistoryAdapter over that same list object. The adapter's
  * selectedRecords set, the fragment's allSelected flag and the select-all and delete controls are
  * kept in step by updateSelectionUi. Deleting saves the shortened list, then initView reloads it
- * from storage and installs a fresh adapter. Tapping a row switches the parent pager to another
- * page and binds the record to that page's fragment.
+ * from storage and installs a fresh adapter. Tapping a row in edit mode toggles its selection.
+ * Otherwise it switches the parent pager to another page and binds the record to that page's
+ * fragment.
  */
 package app.video.ui
 
@@ -263,26 +264,32 @@
             return if (unit in 0..9) "0$unit" else "$unit"
         }
 
+        /**
+         * Selects or deselects the record at the given position, then redraws only that row's
+         * icon. Shared by taps on the check icon and, in edit mode, taps on the row itself.
+         */
+        private fun toggleSelection(holder: RecyclerView.ViewHolder, position: Int) {
+            if (selectedRecords.contains(records[position])) {
+                selectedRecords.remove(records[position])
+            } else {
+                selectedRecords.add(records[position])
+            }
+            holder.itemView.findViewById<ImageView>(R.id.check).setImageResource(
+                if (selectedRecords.contains(records[position])) R.drawable.checked else R.drawable.check
+            )
+            // Refreshes the delete and select-all controls after a single toggle.
+            updateSelectionUi()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The placeholder row needs no binding.
             if (!empty) {
                 holder.itemView.findViewById<ImageView>(R.id.check).visibility =
                     if (isEditable) View.VISIBLE else View.GONE
-                // Toggles the record at the position captured when this row was bound, then
-                // redraws only this row's icon.
-                holder.itemView.findViewById<ImageView>(R.id.check).setOnClickListener {
-                    if (selectedRecords.contains(records[position])) {
-                        selectedRecords.remove(records[position])
-                    } else {
-                        selectedRecords.add(records[position])
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.check).setImageResource(
-                        if (selectedRecords.contains(records[position])) R.drawable.checked else R.drawable.check
-                    )
-                    // Refreshes the delete and select-all controls after a single toggle.
-                    updateSelectionUi()
-                }
+                // Toggles the record at the position captured when this row was bound.
+                holder.itemView.findViewById<ImageView>(R.id.check)
+                    .setOnClickListener { toggleSelection(holder, position) }
                 // Set on every bind, so a recycled row never keeps the icon of the record it
                 // showed before.
                 holder.itemView.findViewById<ImageView>(R.id.check).setImageResource(
@@ -329,9 +336,14 @@
                             "0"
                         }) + "次观看"
 
-                    // isSmall equal to true opens page 6. False or null opens page 5, with
-                    // different bindItem arguments.
+                    // In edit mode a tap only toggles the selection. Otherwise isSmall equal to
+                    // true opens page 6, and false or null opens page 5, with different bindItem
+                    // arguments.
                     holder.itemView.setOnClickListener {
+                        if (isEditable) {
+                            toggleSelection(holder, position)
+                            return@setOnClickListener
+                        }
                         AppLog.error("History", videoHistory[position].isSmall.toString())
                         if (videoHistory[position].isSmall != null && videoHistory[position].isSmall!!) {
                             (parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.view_pager))?.setCurrentItem(
